The playlist carries a per-track "hidden" flag, and the model declares lock states (normal, locked, unlocked) plus a local lock-status key, but none of it is used. Hidden tracks still autoplay at startup, still add their album to the album list, and still appear in every album view, including the all-tracks one. Hidden tracks should start out locked and stay out of those views until the app unlocks a track by its guid. The full track list and guid or position lookups must keep seeing every track. Without this, content meant to stay hidden shows up immediately.

Today the constructor copies twenty plist fields into each DataRow, and KEY_HIDDEN is one of them, so the hidden value reaches every row. Nothing reads it afterwards. getStartUpMusic only looks at AUTOPLAY, getAlbums only at ALBUM, and getItemsByAlbum only at ALBUM or the all-tracks label. The class also declares TRACK_NORMAL, TRACK_LOCKED, TRACK_UNLOCKED and KEY_LOCAL_LOCK_STATUS, and the comment on keys says outright that the lock status is never copied into a row. So the model has the vocabulary for locked tracks but never uses it, and a hidden track behaves exactly like any other.

I want the lock state to live in the row itself, next to the parsed values, and not in a side map keyed by guid. Rows are what callers pass around, and the model is Serializable, probably because it is cached. A column in the row travels with it. A new field would also work, but it would change the class's serialized shape, and it would go out of step with rows handed out before a change. So each row gets one extra slot after the twenty parsed keys. Its key is KEY_LOCAL_LOCK_STATUS and its value is String.valueOf(TRACK_LOCKED) when the hidden value reads as set, or String.valueOf(TRACK_NORMAL) otherwise. The arrays grow to keys.length + 1, and the slot at index keys.length is always filled, so it does not get the null gaps that a failed plist lookup leaves in the other slots.

Reading the hidden flag needs a rule, because the values are plain strings. AUTOPLAY is parsed as an integer, so "1" has to count as set. A boolean plist entry may well come through as "true", so I accept that too, ignoring case and surrounding blanks. Null, "0", "false" and any other text leave the track at TRACK_NORMAL. I capture the hidden value inside the existing per-key loop, right after a successful lookup, and do not call row.getValue(KEY_HIDDEN) afterwards. That way I do not depend on how DataRow.getValue copes with the null key slots a failed lookup leaves behind.

To read the status back, I locate the slot by scanning row.keys for KEY_LOCAL_LOCK_STATUS and read row.values at that index directly. Reading the array means an absent slot is easy to detect. That matters because a model deserialized from an older cache probably has rows with only twenty slots. For those rows the scan finds nothing and the status counts as TRACK_NORMAL, so they behave exactly as they do now. A value that does not parse, or parses to something other than 1 or 2, also counts as TRACK_NORMAL. isLocked is just a comparison against TRACK_LOCKED, so unlocked tracks and normal tracks are both visible.

Unlocking works by guid, because guid is how the rest of the program already names tracks: getData(id), getPosition, and the preview screen's lookup. The method walks items, matches the guid, and only acts on a row that is currently locked. It writes String.valueOf(TRACK_UNLOCKED) into that row's status slot and returns true. It returns false when no locked track has that guid, which includes old rows without a slot and a null id. If two rows share a guid, the first locked one is unlocked. The new state holds for the life of this model object. Making it persist across a fresh parse would need storage outside this class, and this class has none.

The filtered views now skip locked rows. getStartUpMusic checks isLocked before it parses AUTOPLAY, so a locked track never starts automatically, whatever its autoplay value. Rows it leaves out for a bad or non-1 autoplay value are still left out as before. getAlbums skips locked rows before the album test. As a result, an album whose tracks are all locked is not listed, and the all-tracks label still appears only when at least one visible track has a real album. getItemsByAlbum filters named albums the same way.

The all-tracks branch of getItemsByAlbum is the one behaviour change a caller could feel beyond the filtering itself. It returns items itself today, so changes to the result change the model, and the comment there says so. Once it filters, it has to build a new list. I route it through a new accessor that returns every row that is not locked, in playlist order, as a fresh list. The all-tracks album and that accessor then always agree. I update the comment to say that the all-tracks result is now a new list, no longer the internal one.

I deliberately leave getData(), getData(id) and getPosition untouched. The music screen takes its first list from getData() and then asks getPosition for an autostart index into that same list. If getData() dropped locked rows, the positions getPosition returns, which index into items, would point at the wrong tracks. The preview screen and the streamer also look tracks up or load the full list, and they may need hidden tracks precisely so they can be unlocked. A separate accessor for the unlocked list keeps those callers' indices and lookups valid. Callers that want the filtered list can ask for it.

For completeness I also add a way to list the locked tracks, as a new list in playlist order. A screen that offers to unlock tracks needs to know which ones are candidates. Without it, that screen would have to reimplement the status parsing against the raw row arrays.

Take a playlist of four tracks. t1 has album "A", hidden "1" and autoplay "1". t2 has album "" and no hidden value. t3 has album "B", hidden "0" and autoplay "1". t4 has album "A" and no hidden value. Under the present lines, getAlbums gives [label, "A", "B"], getStartUpMusic gives [t1, t3], getItemsByAlbum("A") gives [t1, t4], and the label gives the internal list [t1, t2, t3, t4]. Under the new lines t1 starts locked. getAlbums meets t3 as its first visible album and gives [label, "B", "A"]. getStartUpMusic gives [t3], getItemsByAlbum("A") gives [t4], and the label gives a new list [t2, t3, t4]. getData() still gives all four, and getPosition of t1's guid is still 0.

After unlocking t1 by its guid, the call returns true and t1's status slot holds "2". The views then match the present ones again: albums [label, "A", "B"], startup [t1, t3], album "A" [t1, t4]. A second unlock of the same guid returns false, because t1 is no longer locked. A playlist where no track sets hidden gives exactly today's results everywhere, except that the label result is now a copy.

Other code that iterates row.keys or row.values will now see a twenty-first entry. Any DataRow-level display that walks every key probably just shows or ignores the extra column. That still has to be checked, but every accessor in this class goes by key name and not by count. The header comment says rows hold the twenty fields in keys and that the label means every track. The comment on keys says the lock status is never in a row. Both become false, so I rewrite them to describe the extra column, the hidden rule, and the unlocked-only all-tracks view.

A test should build rows the way the constructor does and pin down several things. Hidden "1", "true" and " TRUE " lock a track, while "0", "yes", empty and missing do not. Locked tracks are absent from startup, album and all-tracks results but present in getData() and in guid lookups. An album whose only tracks are locked drops out of getAlbums, and the label disappears when no visible track has an album. unlockTrack returns true once and then false, and it returns false for an unknown guid. The all-tracks result is no longer the same instance as getData(). A row without a status slot reports TRACK_NORMAL and cannot be unlocked.

@@ -2,9 +2,12 @@
  * Parses a plist playlist into track rows and serves filtered views of them: tracks to start
  * automatically, the distinct album names, and the tracks of one album. The constructor first
  * reads the localized all-tracks label, then an optional header string, then the "tracks" list. It
- * builds one DataRow per track over the twenty fields in keys. The album methods share that label:
- * getAlbums puts it at the head of the list, and getItemsByAlbum treats it as a request for every
- * track.
+ * builds one DataRow per track over the twenty fields in keys, plus a local lock status column
+ * derived from the hidden flag. Tracks marked hidden start locked and stay out of the startup,
+ * album and all-tracks views until unlockTrack is called with their guid; getData, getData(id)
+ * and getPosition still see every track. The album methods share that label: getAlbums puts it at
+ * the head of the list, and getItemsByAlbum treats it as a request for every track that is not
+ * locked.
  */
 package com.zalralor.models;
 
@@ -66,7 +69,9 @@
 	private String ALL_ALBUMS;
 		
 	/**
-	 * KEY_LOCAL_LOCK_STATUS is not among these keys, so parsing never copies it into a row.
+	 * Keys copied from each plist track. KEY_LOCAL_LOCK_STATUS is not among them: it is never
+	 * read from the playlist, but every parsed row gets it as one extra column after these keys,
+	 * derived from KEY_HIDDEN (TRACK_LOCKED for hidden tracks, TRACK_NORMAL otherwise).
 	 */
 	private String[] keys = { TITLE, NAME, DESCRIPTION, AUTOPLAY, LYRICS, LIKES, LINK,
 		LABEL, ALBUM, DURATION, ARTIST, PLAYS, GUID, URL, FULL_SIZE, THUMBNAIL, AMAZON_URL, 
@@ -109,8 +114,10 @@
 		for( int i = 0; i  < dataSize; i++ ){		
 			DataRow row = new DataRow();
 			
-			row.values = new String[keys.length];
-			row.keys = new String[keys.length];
+			// One slot more than keys, for the local lock status column.
+			row.values = new String[keys.length + 1];
+			row.keys = new String[keys.length + 1];
+			String hidden = null;
 			
 			for( int j = 0; j < keys.length; j++ ) {
 				// Key name and value are set only after the lookup succeeds. When getProperty
@@ -119,15 +126,36 @@
 				try {
 					row.values[j] = (String) v.get(i).getProperty(keys[j]);
 					row.keys[j] = keys[j];
+					if( KEY_HIDDEN.equals( keys[j] ) ) hidden = row.values[j];
 				} catch (PlistReaderException e) {}
 			}
+			
+			// The lock status slot is always filled, even when the hidden lookup failed.
+			row.keys[keys.length] = KEY_LOCAL_LOCK_STATUS;
+			row.values[keys.length] = String.valueOf( isHiddenValue( hidden ) ? TRACK_LOCKED : TRACK_NORMAL );
 			items.add(row);
 		}
 	    
 	}
 	
+	/**
+	 * @return every parsed track, locked ones included, as the internal list
+	 */
 	public ArrayList<DataRow> getData(){
 		return items;
+	}
+	
+	/**
+	 * @return every track that is not locked, in playlist order, as a new list
+	 */
+	public ArrayList<DataRow> getUnlockedData(){
+		
+		ArrayList<DataRow> rows = new ArrayList<DataRow>();
+		
+		for( DataRow row : items )
+			if( !isLocked( row ) ) rows.add( row );
+		
+		return rows;
 	}
 	
 	public DataRow getData( String id ){
@@ -161,9 +189,10 @@
     	ArrayList<DataRow> rows = new ArrayList<DataRow>();
 		for( DataRow row : items )
 			try{
-				// Keeps only rows whose autoplay value parses to 1; a value of 0 or 2, or any
-				// non-numeric text, leaves the track out.
-				if ( Integer.parseInt(row.getValue(AUTOPLAY)) == 1 )   
+				// Keeps only rows that are not locked and whose autoplay value parses to 1; a value
+				// of 0 or 2, or any non-numeric text, leaves the track out. A locked track never
+				// starts automatically, whatever its autoplay value.
+				if ( !isLocked( row ) && Integer.parseInt(row.getValue(AUTOPLAY)) == 1 )   
 	   				rows.add( row );
 	   		}catch( NumberFormatException e ){
 	   				//do nothing
@@ -181,11 +210,12 @@
     		    	
 		ArrayList<String> rows = new ArrayList<String>();
 		
-		// Collects distinct, non-blank album names in first-seen order. The all-tracks label is
-		// added once, just before the first real album. So tracks with albums "A", "", "B", "A"
-		// give [label, "A", "B"], while a playlist with no albums gives an empty list.
+		// Collects distinct, non-blank album names of tracks that are not locked, in first-seen
+		// order. The all-tracks label is added once, just before the first real album. So tracks
+		// with albums "A", "", "B", "A" give [label, "A", "B"], or [label, "B", "A"] when only the
+		// first "A" track is locked, while a playlist with no visible albums gives an empty list.
 		for( DataRow row : items )
-			if ( row.getValue(ALBUM) != null
+			if ( !isLocked( row ) && row.getValue(ALBUM) != null
 					&& row.getValue(ALBUM).trim().length() > 0
 						&& !rows.contains(row.getValue(ALBUM))){
 				
@@ -203,21 +233,103 @@
      */
     public ArrayList<DataRow> getItemsByAlbum( String album ){
     	   	
-    	// The all-tracks label returns the internal list itself, so changes to the result change
-    	// the model. Any other name gets a new list of rows whose album matches exactly,
-    	// case-sensitively.
-    	if ( album.equals( ALL_ALBUMS )) return items;
+    	// The all-tracks label gets a new list of every track that is not locked, the same rows
+    	// getUnlockedData returns. Any other name gets a new list of the tracks that are not
+    	// locked and whose album matches exactly, case-sensitively.
+    	if ( album.equals( ALL_ALBUMS )) return getUnlockedData();
     	
     	ArrayList<DataRow> itemsByAlbum = new ArrayList<DataRow>();
 		
 		for( DataRow row : items )
-			if( row.getValue(ALBUM) != null && row.getValue( ALBUM ).equals( album ))
+			if( !isLocked( row ) && row.getValue(ALBUM) != null && row.getValue( ALBUM ).equals( album ))
 				itemsByAlbum.add(row);
 		
     	return itemsByAlbum;
+    }
+    
+    /**
+     * @param row a track of this model
+     * @return TRACK_NORMAL, TRACK_LOCKED or TRACK_UNLOCKED; a row without a readable lock
+     * status counts as TRACK_NORMAL
+     */
+    public int getLockStatus( DataRow row ){
+    	
+    	int index = lockStatusIndex( row );
+    	if( index < 0 ) return TRACK_NORMAL;
+    	
+    	try{
+    		int status = Integer.parseInt( row.values[index] );
+    		if( status == TRACK_LOCKED || status == TRACK_UNLOCKED ) return status;
+    	}catch( NumberFormatException e ){
+    		//do nothing
+    	}
+    	
+    	return TRACK_NORMAL;
+    }
+    
+    /**
+     * @return true if the track is hidden and has not been unlocked yet
+     */
+    public boolean isLocked( DataRow row ){
+    	return getLockStatus( row ) == TRACK_LOCKED;
+    }
+    
+    /**
+     * Unlocks the first locked track with the given guid, for the life of this model.
+     * 
+     * @return true if a locked track was found and is now TRACK_UNLOCKED
+     */
+    public boolean unlockTrack( String id ){
+    	
+    	for( DataRow row : items ) {
+    		if( id != null && id.equals( row.getValue( GUID ) ) && isLocked( row ) ) {
+    			row.values[ lockStatusIndex( row ) ] = String.valueOf( TRACK_UNLOCKED );
+    			return true;
+    		}
+    	}
+    	
+    	return false;
+    }
+    
+    /**
+     * @return the tracks that are still locked, in playlist order, as a new list
+     */
+    public ArrayList<DataRow> getLockedTracks(){
+    	
+    	ArrayList<DataRow> rows = new ArrayList<DataRow>();
+    	
+    	for( DataRow row : items )
+    		if( isLocked( row ) ) rows.add( row );
+    	
+    	return rows;
+    }
+    
+    /**
+     * @return the index of the lock status column in the row, or -1 if the row has none
+     */
+    private int lockStatusIndex( DataRow row ){
+    	
+    	if( row == null || row.keys == null || row.values == null ) return -1;
+    	
+    	for( int k = 0; k < row.keys.length && k < row.values.length; k++ )
+    		if( KEY_LOCAL_LOCK_STATUS.equals( row.keys[k] ) ) return k;
+    	
+    	return -1;
     }
     
     public String getHeader(){
     	return header;
     }
+    
+    /**
+     * @return true when a hidden value reads as set: "1" or "true", ignoring case and
+     * surrounding blanks. Null, "0", "false" and any other text count as not hidden.
+     */
+    private static boolean isHiddenValue( String value ){
+    	
+    	if( value == null ) return false;
+    	
+    	String trimmed = value.trim();
+    	return trimmed.equals( "1" ) || trimmed.equalsIgnoreCase( "true" );
+    }
 }
